A language option's tap listener can only be set up today with a bare number, so every caller has to know that 0 is Russian, 1 is English, 2 is Italian and anything else is German. A caller that starts from a locale must repeat that table, and a slip in it quietly selects German. Let callers create the listener from a locale instead. Only the language should count, so regional variants work too. A language that has no option should be refused with an IllegalArgumentException. Listeners created with a number must keep working as they do now.

The listener picks its handler from caseIndex, an index fixed at construction. The mapping exists as a sentence of Javadoc: 0 is Russian, 1 is English, 2 is Italian, and any other value is German. Nothing in the type says which numbers are sensible, and nothing turns a language into a number. A caller holding a Locale has to write that translation itself and keep it in step with a comment in another class.

The open end of the mapping makes this worse than an ordinary magic number. Because every value outside 0 to 2 means German, including negatives, a mistake in a caller's table does not surface. Suppose a caller has Locale.FRANCE, finds no matching entry and passes -1 as its own "not found" value. Under the present lines that is a valid listener, and a tap on it selects German. The user gets a language nobody asked for, and there is no failure to point at the cause.

I want the class that owns the mapping to do the translation as well. A static factory, forLocale, takes the same controller, binding and builder and a Locale in place of the number. It reads the language, finds the index and hands everything to the existing constructor. With Locale.GERMANY the language is "de", so caseIndex becomes 3, which the documented mapping treats as German. With Locale.FRANCE the language is "fr", and the call throws an IllegalArgumentException with the message "No language option for: fr" instead of producing a listener.

One alternative is to tighten the constructor so that it rejects numbers outside the documented range. I leave that alone, because the present contract explicitly gives those values a meaning and some caller may pass, say, 4 or -1 for German. Another is to replace the int with an enum, which is tidier on paper but changes a public field and the constructor's signature, so code that passes a number today would stop compiling. A separate way in, beside the numeric one, gives callers a safe route without touching what they already rely on.

Matching on Locale.getLanguage rather than comparing whole locales is deliberate. A device set to Austrian German reports de-AT, which is not equal to Locale.GERMAN, yet the German option is clearly the right one. Reading only the language makes de-AT and de-CH both give 3, and en-US and en-GB both give 1. The comparison is against the two-letter codes "ru", "en", "it" and "de"; Locale normalises the case of the language, so I need no lower-casing of my own.

Refusing an unknown language, rather than falling back to German, is the one place where the new route differs in spirit from the numeric one. The fallback there is existing behaviour; repeating it here would bring back the silent wrong choice this is meant to remove. The exception comes when the listener is created, not when the user taps, so a bad locale shows up while the dialog is being prepared. The cost is that a caller passing the raw device locale must be ready for a language without an option, so the Javadoc has to state the exception. A null locale fails with a NullPointerException at getLanguage, which I think is fair for a missing argument.

Some comments need to move with this. The class description says the index is fixed at construction, which stays true, but it should mention that the index may now be derived from a locale. The Javadoc on caseIndex should say that this route uses 3 for German and never goes outside 0 to 3, since "any other value" alone leaves a reader guessing which number to expect. Otherwise only an import of java.util.Locale is needed, and onClick keeps its present rule for indices.

Tests can read caseIndex directly, as it is a public field. They should pin ru, en, it and de to 0, 1, 2 and 3, check one regional variant such as de-AT, and check that French throws. One more case should build a listener with the number -1 and confirm it is still accepted, so the numeric route does not become strict by accident. The collaborators can probably be null in these tests, as long as the constructor only stores them, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Click listener that sends a tap to one of four language-selection handlers on
- * BuyGiftCertificateController. The handler is chosen by an index fixed at construction. The
+ * BuyGiftCertificateController. The handler is chosen by an index fixed at construction, which
+ * the caller gives directly or forLocale derives from the language of a locale. The
  * controller, dialog binding and dialog builder captured in the constructor go unchanged, together
  * with the clicked view, to whichever handler the index picks. One class can therefore serve every
  * language option in the dialog, with one instance per option.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 import ru.selderex.DialogBuilder;
 import ru.selderex.databinding.DialogChooseLanguageBinding;
 import ru.selderex.gift.certificate.controllers.impl.BuyGiftCertificateController;
@@ -16,6 +19,7 @@
 public final class BuyGiftCertificateClickListener implements View.OnClickListener{
     /**
      * Index mapping: 0 is Russian, 1 is English, 2 is Italian, and any other value is German.
+     * Listeners made by forLocale use 3 for German and never hold a value outside 0 to 3.
      */
     public final int caseIndex;
     public final BuyGiftCertificateController controller;
@@ -27,6 +31,42 @@
         this.controller = controller;
         this.binding = binding;
         this.builder = builder;
+    }
+
+    /**
+     * Creates the listener for the option that matches the language of the given locale. Country
+     * and variant are ignored, so de-AT and de-CH both give the German option.
+     *
+     * @param locale locale whose language picks the option
+     * @return a listener that selects that language when its view is tapped
+     * @throws IllegalArgumentException if there is no option for the language
+     */
+    public static BuyGiftCertificateClickListener forLocale(BuyGiftCertificateController controller, DialogChooseLanguageBinding binding, DialogBuilder builder, Locale locale) {
+        int caseIndex = indexForLanguage(locale.getLanguage());
+        return new BuyGiftCertificateClickListener(controller, binding, builder, caseIndex);
+    }
+
+    /**
+     * Translates a two-letter language code to the index that onClick expects.
+     */
+    private static int indexForLanguage(String language) {
+        switch(language) {
+            case "ru":
+                return 0;
+
+            case "en":
+                return 1;
+
+            case "it":
+                return 2;
+
+            case "de":
+                return 3;
+
+            default:
+                // No fallback to German here: an unknown language must not select another one.
+                throw new IllegalArgumentException("No language option for: " + language);
+        }
     }
 
     @Override
